When a product already in an assemble configuration comes back with fresh data, adding it again silently keeps the old entry, and removing it first sends it to the end. Callers need to refresh a picked product without losing its place, while existing adds behave as today.

The add helper only appends when containsProduct says the product is not there yet. That suits picking a product, but it means a newer ProductPlain with the same product id is dropped without a word: the list goes on holding the earlier object and whatever data it carried. The only way round it with the present helpers is removeProduct followed by addProduct, and since adding always appends, the refreshed product lands at the bottom of the configuration.

Take a list holding an older product with id "11" and then one with id "12", and a newer object for "11". Today addProduct returns the older "11" followed by "12", unchanged. Removing and then adding gives "12" followed by the newer "11". What I want is the newer "11" followed by "12".

I prefer a separate replaceProduct to changing addProduct itself. The adapters, the presenter and ProductAssembleUtils all call addProduct, and some of them may rely on a repeated add leaving the list alone. The new helper hands over to addProduct whenever the id is absent, so a null list still becomes a new one, a null product adds nothing, and a product with an unknown id is appended. When the id is present, it swaps the object at its index in the same list instance. Using set by index also avoids any structural change during the walk. If a list somehow holds the id twice, both positions get the new object; I leave the size alone, because dropping duplicates is a different job from refreshing.

The class comment speaks only of the add and remove helpers returning the list to keep using, so it has to cover replacing as well. Tests should pin down the order and object identity in the "11" and "12" case, the append for an unknown id, the null list and null product cases, and that addProduct still keeps the older entry. Moving callers that refresh by removing and adding over to this helper is a separate step and needs checking there.

@@ -13,8 +13,8 @@
  * (ProductPlain lists, matched by product id) and the saved configurations on the "my config"
  * pages (PriceAssembleItem lists, selected through their check flag).
  *
- * The add/remove helpers return the list the caller should keep using; callers reassign their
- * field with it.
+ * The add/replace/remove helpers return the list the caller should keep using; callers reassign
+ * their field with it.
  */
 public final class AssembleConfigUtils {
 
@@ -56,6 +56,22 @@
         }
         if (product != null && !containsProduct(list, product)) {
             list.add(product);
+        }
+        return list;
+    }
+
+    /**
+     * Puts the product in the place of the entry with the same product id, so that refreshed data
+     * does not change the order. Without such an entry this is the same as {@link #addProduct}.
+     */
+    public static ArrayList<ProductPlain> replaceProduct(ArrayList<ProductPlain> list, ProductPlain product) {
+        if (!containsProduct(list, product)) {
+            return addProduct(list, product);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameProduct(list.get(i), product)) {
+                list.set(i, product);
+            }
         }
         return list;
     }
